When the pending deletes are committed, the requests are applied to the calendar provider one after another. If any one of them fails with anything other than a revoked permission, for example because splitting a series or looking up the event throws, every request after it is silently dropped. Those deletes were already taken off the pending list, so they are lost. Also, a cancelled-exception insert that the provider refuses goes unnoticed. One bad request should not cost the user the other deletes. Any failure should be reported in a way that says which events it concerns.

Today `sync()` empties the pending list, copies it, and hands the copy to `commit` on the IO dispatcher. `commit` walks the requests in a single loop. For each one it looks up the record and then chooses among three actions: delete the row, split the series, or insert a cancelled exception row. Nothing inside the loop catches anything. The lambda in `sync()` catches only `SecurityException`, on the grounds that a revoked calendar permission makes every row untouchable.

The weakness is what happens with any other runtime failure. Suppose `store.findEvent`, `store.splitSeriesAt` or a resolver call throws, for instance an `IllegalArgumentException` or a database exception from the provider. The loop ends at that request. The requests after it never reach the provider. Because `sync()` has already set the pending list to `Constants.EMPTY_LIST`, nothing remembers them. The events come back into view (`isHidden` no longer sees them), and the user believes they were deleted. The raw exception then leaves the dispatched task with a message that says nothing about which request it came from. It is probably treated as uncaught there, since nothing around the dispatch catches it.

A second, quieter gap is the single-occurrence path. It ignores the result of `resolver.insert`. A null `Uri` means the provider did not create the cancelled exception row, so the occurrence stays visible. Today that is not a failure at all.

My fix is to apply each request on its own. The body of the loop moves into a per-request method. `commit` wraps each call in a try. A `SecurityException` is rethrown at once, because the reasoning in `sync()` still holds: once the permission is gone, every later request would fail the same way, and `sync()` already swallows that case. Any other `RuntimeException` is recorded together with a description of the request, and the loop moves on. After the loop, if anything failed, `commit` throws a single `IllegalStateException`. Its message gives the number of failed requests out of the total and names each one. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

I considered swallowing the non-security failures in `sync()` the way the permission case is swallowed. I decided against it. Deleting the wrong thing or failing to delete is a real fault, and hiding it entirely would make such problems invisible. The failure still escapes the IO task exactly as the raw exception does today, with the same path and the same uncaught handling. The differences are that it now comes only after every other request has been tried, and that it is readable.

I also considered putting failed requests back onto the pending list. That would keep the events hidden and leave them for the next `sync()` or `clear()` to retry, which is worse than letting them reappear. Leaving them off the list means the user sees the event again, and that is honest feedback that the delete did not happen.

For the insert, I treat a null result as a failure of that request. It throws an `IllegalStateException` saying the provider refused the cancelled exception for the described request, and it joins the aggregate like any other failure. I deliberately do not treat a zero count from `resolver.delete` as a failure. The row may already be gone because of a sync or another app between `findEvent` and the delete, and turning that race into a reported error would be wrong.

The description helper prints the event id, the scope and the begin, because those three fields are exactly what decide which branch a request takes. For example, "event 7 (FOLLOWING, begin 1000)". It is used both in the aggregate message and in the insert failure.

Here is an example with requests [event 7 FOLLOWING begin 1000, event 9 ALL], where `splitSeriesAt` throws `IllegalArgumentException` for event 7. Under the present lines, event 9 is never deleted and the `IllegalArgumentException` leaves the task with its own message. Under the new lines, event 9 is deleted. Then an `IllegalStateException` with the message "Could not delete 1 of 2 pending events: event 7 (FOLLOWING, begin 1000)" is thrown, and its cause is the original exception.

Now take the same list where event 7 is ONLY_THIS and the insert returns null. Today both requests "succeed" silently. With the change, event 9 is still deleted, and the aggregate names event 7, with a cause saying the provider refused the cancelled exception for it.

The order of the provider calls stays the same. The order within the failure message follows the order of the requests. A `SecurityException` part way through still leaves the earlier requests done and the later ones untried, as today. Besides the later requests now reaching the provider, the only thing a caller could notice is the type and message of the exception that escapes when a non-permission failure occurs. No line elsewhere calls `commit`'s result, and its signature stays unchanged.

The comments must match the new behaviour. The class summary, the `sync()` javadoc and the comment in its catch block all gain a sentence saying that one refused request does not stop the others. `commit` gets a javadoc spelling out the aggregate exception and the immediate stop on `SecurityException`.

A test should pin down four things. First, with a store whose split throws for the first of two requests, the second request still reaches the resolver, and the thrown exception names the first request and carries the original as its cause. Second, with two failures, the second appears as suppressed. Third, a null insert result is reported. Fourth, a `SecurityException` on the first request stops the loop before the second.

@@ -15,7 +15,8 @@
  * Pending deletes with undo (component 3, CalendarApplication.getWidgetUpdater()). A deleted event
  * is hidden at once while its request waits in the pending list; the active request is the one
  * whose snackbar offers Undo. Pending requests are deleted from the provider by clear() (the
- * snackbar ended without Undo) or sync() (the app left the foreground).
+ * snackbar ended without Undo) or sync() (the app left the foreground). A request the provider
+ * refuses does not keep the other pending deletes from being committed.
  */
 public final class SyncState {
     public Scheduler scheduler;
@@ -72,7 +73,9 @@
 
     /**
      * Commits every pending delete. The list empties at once; the provider work runs on the IO
-     * dispatcher in the application scope, so it finishes even when the activity stops.
+     * dispatcher in the application scope, so it finishes even when the activity stops. Every
+     * request is tried even when an earlier one fails; the failures are reported together once
+     * the rest are done.
      */
     public final void sync() {
         mutableActiveJob.setValue(null);
@@ -87,33 +90,76 @@
             try {
                 commit(store, requests);
             } catch (SecurityException e) {
-                // The calendar permission was revoked: the rows cannot be touched any more.
+                // The calendar permission was revoked: the rows cannot be touched any more, so
+                // commit stops at once. Any other failure is reported only after every request
+                // has been tried.
             }
         });
     }
 
+    /**
+     * Applies requests to the provider one by one. A request that fails does not keep the later
+     * ones from being applied; once all have been tried, an IllegalStateException names every
+     * failed request, with the first failure as its cause and the others suppressed. A
+     * SecurityException still stops at once, since every later request would meet the same
+     * revoked permission.
+     */
     static void commit(CalendarEventStore store, List requests) {
         ContentResolver resolver = store.context.getContentResolver();
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failed = new StringBuilder();
         for (Object item : requests) {
             EventRequest request = (EventRequest) item;
-            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, request.eventId);
-            EventRecord record = store.findEvent(request.eventId);
-            // A single event, a delete of the whole series, or "this and following" from the first
-            // occurrence removes the row itself.
-            if (record == null || record.rrule == null || request.scope == EditScope.ALL
-                    || (request.scope == EditScope.FOLLOWING && request.begin <= record.startMillis)) {
-                resolver.delete(eventUri, null, null);
-            } else if (request.scope == EditScope.FOLLOWING) {
-                // The series ends just before the first deleted occurrence, as an edit of the
-                // following ones ends it.
-                store.splitSeriesAt(request.eventId, record, request.begin);
-            } else {
-                // One occurrence: a cancelled exception row hides it in Instances.
-                ContentValues values = new ContentValues();
-                values.put("originalInstanceTime", request.begin);
-                values.put("eventStatus", CalendarContract.Events.STATUS_CANCELED);
-                resolver.insert(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, request.eventId), values);
+            try {
+                commitOne(store, resolver, request);
+            } catch (SecurityException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                failures.add(e);
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(describe(request));
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("Could not delete " + failures.size() + " of "
+                + requests.size() + " pending events: " + failed, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    private static void commitOne(CalendarEventStore store, ContentResolver resolver, EventRequest request) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, request.eventId);
+        EventRecord record = store.findEvent(request.eventId);
+        // A single event, a delete of the whole series, or "this and following" from the first
+        // occurrence removes the row itself.
+        if (record == null || record.rrule == null || request.scope == EditScope.ALL
+                || (request.scope == EditScope.FOLLOWING && request.begin <= record.startMillis)) {
+            resolver.delete(eventUri, null, null);
+        } else if (request.scope == EditScope.FOLLOWING) {
+            // The series ends just before the first deleted occurrence, as an edit of the
+            // following ones ends it.
+            store.splitSeriesAt(request.eventId, record, request.begin);
+        } else {
+            // One occurrence: a cancelled exception row hides it in Instances.
+            ContentValues values = new ContentValues();
+            values.put("originalInstanceTime", request.begin);
+            values.put("eventStatus", CalendarContract.Events.STATUS_CANCELED);
+            Uri cancelled = resolver.insert(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, request.eventId), values);
+            if (cancelled == null) {
+                throw new IllegalStateException("The calendar provider refused the cancelled exception for "
+                        + describe(request));
             }
         }
     }
+
+    /** Names a request in failure messages by the fields that decide how it is committed. */
+    static String describe(EventRequest request) {
+        return "event " + request.eventId + " (" + request.scope + ", begin " + request.begin + ")";
+    }
 }
